Network requests built with this base class cannot be cancelled. Once `request()` hands the Volley request to the queue, the caller keeps no handle to it. A screen that closes mid-request still gets its success or failure callback, and then works on views or a context that are already gone. Callers need a way to give a request an optional tag when building it, and then cancel it, or every request with the same tag, later. Requests built without a tag must behave exactly as they do now.

Today `request()` builds the Volley request through the subclass hook `createRequest`, passing it the signed header string and the parameter JSON. It then adds the request straight to `mRequestQueue`. The `Request<?>` object is a local variable and is gone once the method returns. `request()` itself returns nothing. The builder offers options for listeners, URL, method, success code, payload and retry policy, but nothing that identifies a request afterwards. So a caller holding a built `GETNetRequest`, `SecurityNetRequest` or `ProtobufNetRequest` has no way to stop it. The listeners it passed in will fire whenever the response arrives, however long that takes.

Volley already has the tools for this. `Request.setTag(Object)` marks a request, and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag, so their listeners are not delivered. The base class already holds the queue in `mRequestQueue`. It is also the one place where every concrete request passes between creation and queueing. Supporting the tag there covers all three subclasses at once, and none of their `createRequest` implementations need to change.

I want a tag rather than keeping a reference to the last created `Request<?>`. One reason is that a tag lets a caller group several requests, such as everything a screen started, and cancel them together. The other is that `cancelAll` with a tag is the cancel path Volley is built around. Keeping the request object would also mean a field that changes each time `request()` runs, with awkward questions about which request `cancel` refers to. A tag fixed at build time avoids that. Calling `request()` twice on the same object gives two requests with the same tag, and one cancel covers both.

The tag is an optional `Object` held in a new builder field. The builder gets a setter in the same capitalised style as `Url`, `Method` and `Fail`, returning the builder so chaining keeps working. The constructor copies it into a new `mTag` field next to `mSuccessCode`, the same way every other builder value is copied. In `request()`, after `createRequest` returns and before `mRequestQueue.add`, the request gets `setTag(mTag)`, but only when a tag was supplied.

Leaving the tag untouched when `mTag` is null matters because a subclass's `createRequest` may already set a tag of its own. I expect it probably does not, but that still has to be checked. Either way, with no builder tag the request reaches the queue exactly as it does today. Setting the tag before `add` also matters, because a request added without its tag could slip past a `cancelAll` issued right after.

The new `cancel()` method on the request does nothing when no tag was set. That is deliberate, not a null guard added for its own sake. `RequestQueue.cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so calling it with no tag would crash an untagged request's owner. With a tag, it forwards to `mRequestQueue.cancelAll(mTag)`. I make `cancel()` final like `request()`, because subclasses have no reason to change what cancelling means. I also add a plain `getTag()` accessor, so code holding only the request object can pass the same tag to its own queue calls.

Take a concrete case. A caller builds two requests with the tag `"screenA"` and calls `request()` on both. Under the present code there is no tag option at all, both requests go out, and both callbacks fire. Under the new code both Volley requests carry `"screenA"`. Calling `cancel()` on either one runs `cancelAll("screenA")`, so neither `Success` nor `Fail` listener runs for responses that have not been delivered yet. Now a caller who never sets a tag: `mTag` stays null, `setTag` is never called, and `cancel()` returns at once. That is the same behaviour as now, plus a harmless no-op method.

A few edge cases. If `transformHeader` throws a `JSONException`, `request()` still only prints the stack trace and queues nothing, and a later `cancel()` is harmless. Cancelling after the response has already been delivered has no effect, which is normal Volley behaviour. Sharing one tag across unrelated requests cancels all of them together. That is the intended grouping, and I say so in the builder method's comment so nobody is surprised. The tag is never sent to a server or stored, so headers, signing and the request body stay as they are.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, every existing builder method returns what it did, and the new builder method is purely additive. The subclasses' `build()` methods pass their builder to the base constructor, and the base constructor picks up the new field by itself.

A test should pin down three things. A request built without a tag is queued with whatever tag `createRequest` gave it. A request built with a tag is queued carrying exactly that tag, and `cancel()` calls `cancelAll` on the queue with it. And `cancel()` on an untagged request never reaches `cancelAll`. A mocked `RequestQueue` capturing the argument to `add`, together with a trivial subclass whose `createRequest` returns a stub request, covers all three.

@@ -34,6 +34,10 @@
     protected RequestQueue mRequestQueue;
     protected int mMethod;
     protected int mSuccessCode;
+    /**
+     * 请求标签，用于取消请求；为 null 时不设置标签
+     */
+    protected Object mTag;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T,U> requestBuilder){
         mRequestData = requestBuilder.mRequestData;
@@ -46,6 +50,7 @@
         this.mRequestQueue = requestBuilder.mRequestQueue;
         this.mMethod = requestBuilder.mMethod;
         this.mSuccessCode = requestBuilder.mSuccessCode;
+        this.mTag = requestBuilder.mTag;
     }
 
     protected abstract Request<?> createRequest(String requestP, JSONObject requestC);
@@ -53,10 +58,31 @@
     public final void request() {
         try {
             Request<?> jsonRequest = createRequest(transformHeader(false), transformJson());
+            if (mTag != null) {
+                jsonRequest.setTag(mTag);
+            }
             mRequestQueue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消队列中所有带有本请求标签的请求（包括共用同一标签的其他请求）。
+     * 未设置标签时不做任何操作。
+     */
+    public final void cancel() {
+        if (mTag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(mTag);
+    }
+
+    /**
+     * 返回本请求的标签，未设置时为 null
+     */
+    public Object getTag() {
+        return mTag;
     }
 
     protected String transformHeader(boolean isOpen) throws JSONException {
@@ -95,6 +121,7 @@
         protected JSONObject mRequestData;
         protected JSONArray mRequestArray;
         protected String mRequestUrl;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             this.mContext = context;
@@ -149,5 +176,15 @@
             this.mDefaultRetryPolicy = retryPolicy;
             return this;
         }
+
+        /**
+         * 设置请求标签，之后可通过 cancel() 取消请求。
+         * 多个请求使用同一标签时，会被一起取消。
+         */
+        public AbstractNetRequestBuilder<T,U> Tag(Object tag) {
+            this.mTag = tag;
+
+            return this;
+        }
     }
 }
